The gift center screen has two answers for "there are no gifts": the dedicated no-gifts reply and a successful reply whose list is empty. They are handled by separate, differently written branches, and the empty-list branch only swaps the message text. It leaves the list and the message visibility as they were, so after a refresh an old list can stay on screen with the message hidden. The request for gifts is also built in two places. Both no-gift cases should look the same, and fetching the gifts should live in one place.

Today the success branch of `gifsHandler` (what 97) has two ways to end up with no gifts. If `msg.obj` is the "0" literal, the branch hides `listview`, sets `errorTv` to "当前无礼包!" and makes `errorTv` visible. If `msg.obj` is a `GiftsInfo` whose `getData()` is empty, it only calls `errorTv.setText("当前无礼包!")`. It does not touch either view's visibility. The comment above the case even records that an empty data list "only changes the message text". The two branches mean the same thing to the user, yet the code that shows it is written twice and the copies have drifted apart.

The drift matters because the gifts are requested more than once. `initData` posts the request on creation, and `onActivityResult` posts it again when the result code is `BOX_CODE`. Take a refresh that follows a successful load. The first answer is a `GiftsInfo` with two entries, so `listview` is VISIBLE with its adapter and `errorTv` is GONE. If the second answer is a `GiftsInfo` with an empty list, the present code leaves the old two-entry list on screen and writes "当前无礼包!" into a view that is still GONE. On first load it depends on the layout's initial visibility of `qw_error`, which probably differs from what the "0" path produces. Given the "0" literal on the same refresh, the list is hidden and the message shown. One meaning, two screens.

The second duplication is the request itself. `initData` and `onActivityResult` each build a `GiftsInfoProcess` and call `post(gifsHandler)` in identical lines. The only difference is that `initData` first shows the loading dialog. Any later change to how gifts are requested, such as a different process or handler, would have to be made twice.

I plan to pull each duplicated piece into one private method. `showNoGifts()` hides `listview`, sets the "当前无礼包!" text and shows `errorTv`, exactly as the "0" branch does today, and both no-gift branches call it. `requestGifts()` creates the `GiftsInfoProcess` and posts to `gifsHandler`. `initData` calls it after showing `infoTip`, and `onActivityResult` calls it where the two copied lines stand now. The anonymous `Handler` can call private methods of the enclosing activity directly, so nothing else has to change for that.

I considered merging the two no-gift conditions into one `if`, testing for the "0" literal or an empty data list. That would mean casting `msg.obj` inside the condition and moving the `info` assignment. It would also make it less obvious that `info` is only assigned when a real `GiftsInfo` arrives. I keep the existing nesting and only replace the bodies. The non-empty branch stays as it is: it builds the `GiftsAdapter` with request value 1, shows the list and hides `errorTv`, so it needs no helper. I also leave the failure case (what 98) alone. It only sets "礼包获取失败" and toasts, and bringing it into line is a separate decision about how failures should look.

The one change a user notices is in the empty-list case. It now hides the list and shows the message, the same as the "0" case. Walking the refresh example again under the new code: the first answer with two entries shows the list, and the second answer with an empty list hides `listview` and shows `errorTv` reading "当前无礼包!". The "0" literal gives the same screen as before, because `showNoGifts()` performs the same three calls in the same order. When `info` is assigned stays the same. The request still goes out without a loading dialog from `onActivityResult` and with one from `initData`, so the doc comment on `onActivityResult` remains accurate. The comment on case 97 no longer holds and has to say that an empty list is shown like no gifts.

The `== "0"` reference comparison stays exactly as it is, since the process probably posts that literal on purpose and a refactor should not change what counts as "no gifts". A test should drive the handler with what 97 and an empty `GiftsInfo` after a non-empty one. It should check that `listview` ends GONE and `errorTv` VISIBLE with "当前无礼包!". It should also check that the "0" literal gives the identical state, and that a non-empty list still shows the adapter and hides the message.

Finally, no name used from outside changes. Other activities start this one by class with a plain `Intent`, and nothing reaches into its private members. `BOX_CODE` and the result handling stay as they are.

@@ -67,17 +67,15 @@
             }
             switch (msg.what) {
                 // Success. An obj that is the "0" literal itself (== compares references) marks no
-                // gifts; any other obj is cast to GiftsInfo, and an empty data list only changes
-                // the message text.
+                // gifts; any other obj is cast to GiftsInfo, and an empty data list is shown the
+                // same way as no gifts.
                 case 97:
                     if (msg.obj == "0") {
-                        listview.setVisibility(View.GONE);
-                        errorTv.setText("当前无礼包!");
-                        errorTv.setVisibility(View.VISIBLE);
+                        showNoGifts();
                     } else {
                         info = (GiftsInfo) msg.obj;
                         if (info.getData().size() == 0) {
-                            errorTv.setText("当前无礼包!");
+                            showNoGifts();
                         } else {
                             GiftsAdapter adapter = new GiftsAdapter(context, info.getData(), MCGiftsCenterActivity.this,1);
                             listview.setVisibility(View.VISIBLE);
@@ -109,9 +107,25 @@
     private void initData() {
         infoTip = new MCTipDialog.Builder().setMessage("获取礼包中...").show(
                 MCGiftsCenterActivity.this, getFragmentManager());
+        requestGifts();
+
+    }
+
+    /**
+     * Asks GiftsInfoProcess for the gift list; the result arrives at gifsHandler.
+     */
+    private void requestGifts() {
         GiftsInfoProcess giftsProcess = new GiftsInfoProcess();
         giftsProcess.post(gifsHandler);
-
+    }
+
+    /**
+     * Hides the list and shows the no-gifts message in its place.
+     */
+    private void showNoGifts() {
+        listview.setVisibility(View.GONE);
+        errorTv.setText("当前无礼包!");
+        errorTv.setVisibility(View.VISIBLE);
     }
 
     private void initListener() {
@@ -171,8 +185,7 @@
                     }
                 }
 
-                GiftsInfoProcess giftsProcess = new GiftsInfoProcess();
-                giftsProcess.post(gifsHandler);
+                requestGifts();
                 break;
 
             default:
